The thumbnail loader is only checked for a single video id. Host apps usually reuse one loader and point it at another video, but nothing shows that a second id still delivers its bitmap to the client. Cover switching videos on one loader.

Today the thumbnail coverage is a single case. A ServiceThumbnailLoader is made with a mocked ThumbnailLoaderClient, setVideo("v1") is called, and the main looper is idled. The test then waits up to 5000 ms for onThumbnailLoaded with a non-null Bitmap, "v1", and two false flags, and releases the loader. A host that shows a list of videos probably keeps one loader and calls setVideo again for each row. That path, where the loader has already delivered once and is asked for a different id, is never exercised. A loader that stays bound to its first request, or delivers the old id again, would pass everything here.

I want a separate test rather than more steps inside aThumbnailArrivesAtTheClient. The existing case stays a clean single-load check, and a failure in the new one points straight at reuse. The new test follows the same shape as the existing one: setVideo, idle the main looper, then verify with timeout(5000). It does this first for "v1" and then for "v2" on the same loader and the same client. Waiting for the first bitmap before the second setVideo keeps the test from depending on whether the loader may cancel or overlap an in-flight request. That behaviour is not what this case is about.

The second verify names "v2" explicitly with the same notNull bitmap and false flags, so a repeat delivery for "v1" cannot satisfy it. With the present tests, a loader that ignored the second setVideo would pass. With the new test, the client must see onThumbnailLoaded(bitmap, "v2", false, false) within the timeout. The loader is released at the end, like in the other tests. The header comment describes the thumbnail check as a bitmap for a video id, so I extend that sentence to mention a second id on the same loader. The sentence about releasing loaders remains true.

Nothing outside the test class changes, and no existing verify is loosened.

@@ -4,7 +4,8 @@
  * listener hears onReady, and only then is an EmbeddedPlayer created for that view and told to
  * load a video. The tests check playback and fullscreen events, that detaching the view stops
  * playback and ends its MediaPlayer, and that a ServiceThumbnailLoader hands a bitmap for a video
- * id to its client. Each test that makes a loader releases it at the end.
+ * id to its client, including for a second id set on the same loader. Each test that makes a loader
+ * releases it at the end.
  */
 package com.norderex.flashback4dot5dot17.player;
 
@@ -132,4 +133,20 @@
         verify(client, timeout(5000)).onThumbnailLoaded(notNull(Bitmap.class), eq("v1"), eq(false), eq(false));
         loader.release();
     }
+
+    @Test
+    public void aReusedLoaderDeliversTheThumbnailOfTheNextVideo() throws Exception {
+        ThumbnailLoaderClient client = mock(ThumbnailLoaderClient.class);
+        YouTubeThumbnailLoader loader = new ServiceThumbnailLoader(app, client);
+        loader.setVideo("v1");
+        shadowOf(Looper.getMainLooper()).idle();
+        verify(client, timeout(5000)).onThumbnailLoaded(notNull(Bitmap.class), eq("v1"), eq(false), eq(false));
+
+        // The same loader is pointed at another video once the first thumbnail has arrived; the
+        // client must then get a bitmap for the new id.
+        loader.setVideo("v2");
+        shadowOf(Looper.getMainLooper()).idle();
+        verify(client, timeout(5000)).onThumbnailLoaded(notNull(Bitmap.class), eq("v2"), eq(false), eq(false));
+        loader.release();
+    }
 }
